The overlay test promises that the path is drawn at the key frames, but it only ever looks at the middle frame B. Nothing checks that the first and last frames, A and C, show up at all, or that switching the Animator overlay off hides them too. A renderer that skipped the ends of the path, or left them on screen with the overlay off, would still pass. I want the pixel check to cover both end frames, with the overlay on and with it off. The test must also leave the overlay switched on afterwards, so the other tests are unaffected.

The existing test builds an animation from A, B and C, finds the KeyFrameRenderer among the render layers, and aims the view at B from 30 units above and 30 behind. It then renders that layer alone into a 200 by 200 offscreen surface and reads two pixels: the centre, where B lands, and a corner near the GL origin. It asserts that the centre is clearly green and the corner is black. It then toggles the Animator menu item, checks that the centre goes black, toggles the item back on, and goes on to the hover-and-click part, which hands B's camera frame to the arcball.

Every pixel assertion in that test is about B. The name speaks of the key frames in the plural, but A and C are never looked at. A renderer that draws the path only between its first and last points, or one that treats the end frames differently, would pass. So would an off-by-one that drops the last frame of the list, or a visibility switch that hides the middle frame and leaves the others. The gap is in the test itself, not in the helper: the helper already renders whatever the current camera sees and reads the centre, so aiming it at a different frame is enough to check that frame.

I considered two ways to reach A and C. One is to keep the view on B and project A and C into the offscreen surface, then sample those pixels. That needs the projection and view matrices combined by hand, and it depends on where A and C happen to sit relative to B. I only know them as fixtures from the key frame tests, so they might fall outside a 200 pixel view aimed at B, and the check would then say nothing. The other way is to do for A and C exactly what the test already does for B: aim the view at the frame from the same offset, so that it lands at the centre, and read the centre. That works wherever the fixtures lie, and it reuses the sampling the helper already has. I take the second way.

To avoid copying the same three things into a new test, I pull them out as small private helpers. The first is the stream lookup of the KeyFrameRenderer among RenderSettings.getRenderLayers(). The second is the alignView call with the 30 up and 30 back offset and Vec4.UNIT_Y as up. The third is the green check: green above 100 and more than twice both red and blue. The existing test then calls these helpers instead of spelling them out. Its checks stay exactly as strict as before: the same threshold, the same ratios, the same black corner, with the colour's toString still as the failure message. Nothing is loosened.

The new test creates a fresh animation from A, B and C and takes the layer. For A and then C it aims the view, draws, and asserts a green centre and a black corner. Then it switches the overlay off through the same menu item the existing test uses. For A and C again, it asserts that the centre is black. Last, it switches the overlay back on.

The way the existing test switches the overlay back on is a weak point. It is a plain statement after an assertion, so a failing assertion would leave the overlay off for whatever runs next. In the new test I put the second click in a finally block. A failure while the overlay is off then still restores it, and any test that runs afterwards in the same host finds the overlay on as it expects. I leave the existing test's toggle as it stands, because that is not what this task is about.

The order within the new test matters. alignView changes shared view state, and the draw helper reads RenderSettings.getCurrentCamera(), so each draw sees whatever view was aimed last. Each frame is aimed just before its own draw, so there is no carry-over between A and C. The existing test aims at B itself before it draws and clicks, so it does not depend on where the new test leaves the camera, whichever order JUnit picks. newAnimation is probably what resets the host's animation for each test, since the existing test relies on it the same way. I ignore its return value in the new test because only the rendering is checked there.

One comment inside the draw helper becomes false once the helper serves more than B. It says the centre pixel is "where B lies", which is only true while the view is aimed at B. I reword it to say that the centre is where the looked-at key frame lies. The helper's javadoc already speaks of the view camera in general, so it can stay.

Here is an example. Under the present test, suppose a renderer that draws markers for all frames but the last. The B check reads a green centre, the corner reads (0,0,0), the overlay-off check reads black, and the test passes. Under the new test the same renderer passes for A. When the view is aimed at C, from C plus (0,30,30), the centre reads black against the black clear. The green check then fails with a message such as java.awt.Color[r=0,g=0,b=0].

A second example is a visibility switch that only hides markers near the current camera target, or only the middle frame. The present overlay-off check, aimed at B, reads black and passes. The new check aims at A with the overlay off and expects black. A green centre there fails the assertEquals against Color.BLACK.

There is one assumption I should be honest about. The green check for A and C expects the end frames to be drawn in the same green as B. The existing test name treats all key frames alike, so that is probably how the renderer draws them. If the renderer highlights the first or last frame in another colour, this check would need to change, and I should confirm that against the renderer before relying on it. The corner check for A and C rests on the same reasoning as for B: aiming at a frame from a short offset should leave the corner near the GL origin empty.

What the tests should pin down after this is the following. Each of the three frames produces a clearly green centre when the view is aimed at it from the standard offset. The corner stays black in each of those views. With the overlay switched off, the centres for A and C read pure black, as B's already does. The overlay always ends switched on when the new test finishes. The click-to-arcball behaviour and its assertions are untouched.

@@ -71,8 +71,8 @@
                 gl.glClearColor(0, 0, 0, 1);
                 gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
                 layer.render(gl, camera.eye, false);
-                // The centre, where B lies, and a corner near the GL origin, where nothing should
-                // be drawn.
+                // The centre, where the looked-at key frame lies, and a corner near the GL origin,
+                // where nothing should be drawn.
                 int[][] places = {{SIZE / 2, SIZE / 2}, {2, 2}};
                 for (int i = 0; i < 2; i++) {
                     ByteBuffer pixel = Buffers.newDirectByteBuffer(4);
@@ -90,17 +90,30 @@
         return pixels;
     }
 
+    /** The key frame layer among the registered render layers. */
+    private static KeyFrameRenderer layer() {
+        return (KeyFrameRenderer) RenderSettings.getRenderLayers().stream().filter(KeyFrameRenderer.class::isInstance).findFirst().get();
+    }
+
+    /** Looks at the given point from 30 units above and 30 behind, so it lands at the centre. */
+    private static void lookAt(Vec4 target) {
+        RenderSettings.alignView(target.add3(new Vec4(0, 30, 30)), target, Vec4.UNIT_Y);
+    }
+
+    /** The centre pixel must be clearly green. */
+    private static void assertGreen(Color centre) {
+        assertTrue(centre.getGreen() > 100 && centre.getGreen() > 2 * centre.getRed() && centre.getGreen() > 2 * centre.getBlue(), centre.toString());
+    }
+
     @Test
     void thePathIsDrawnAtTheKeyFramesAndAClickHandsOneToTheArcball() throws Exception {
         Animation animation = newAnimation(A, B, C);
-        KeyFrameRenderer layer = (KeyFrameRenderer) RenderSettings.getRenderLayers().stream().filter(KeyFrameRenderer.class::isInstance).findFirst().get();
-        // Looks at B from 30 units above and 30 behind, so B lands at the centre.
-        RenderSettings.alignView(B.add3(new Vec4(0, 30, 30)), B, Vec4.UNIT_Y);
+        KeyFrameRenderer layer = layer();
+        // Looks at B, so B lands at the centre.
+        lookAt(B);
 
         Color[] pixels = draw(layer);
-        Color centre = pixels[0];
-        // The centre pixel must be clearly green.
-        assertTrue(centre.getGreen() > 100 && centre.getGreen() > 2 * centre.getRed() && centre.getGreen() > 2 * centre.getBlue(), centre.toString());
+        assertGreen(pixels[0]);
         assertEquals(Color.BLACK, pixels[1]);
 
         // The Overlays menu switches it off and on
@@ -129,4 +142,29 @@
         assertFalse(camera.getTargetPosition());
         assertEquals(B, camera.getLocationAsVec4());
     }
+
+    @Test
+    void theFirstAndLastKeyFramesAreDrawnAndHiddenWithTheOverlay() throws Exception {
+        newAnimation(A, B, C);
+        KeyFrameRenderer layer = layer();
+        // The path starts at A and ends at C; each must be drawn when looked at, not only B between them.
+        for (Vec4 frame : new Vec4[] {A, C}) {
+            lookAt(frame);
+            Color[] pixels = draw(layer);
+            assertGreen(pixels[0]);
+            assertEquals(Color.BLACK, pixels[1]);
+        }
+
+        // With the overlay switched off, neither end is drawn.
+        edt(() -> menuItem("Animator").doClick());
+        try {
+            for (Vec4 frame : new Vec4[] {A, C}) {
+                lookAt(frame);
+                assertEquals(Color.BLACK, draw(layer)[0]);
+            }
+        } finally {
+            // The overlay is switched back on, even after a failure, so later tests find it on.
+            edt(() -> menuItem("Animator").doClick());
+        }
+    }
 }
